A screenshot card carries a priority, a duration, a skippable flag and a call-to-action flag, and each can be read through its named getter. Asking for the same field by its key through a primitive accessor, such as a plain boolean, int, long or double read, always throws, even when the value is there. Make these accessors answer for the card's own flags and numbers, with the whole-number fields also readable as long or double. Code that handles cards by key can then use them. A key of the wrong kind, an unknown key or an unset field must keep failing as it does today.

The card has two ways in. The named getters such as getPriority and isSkippable read a fixed numeric key from the base class and hand back a boxed value. The primitive accessors getBoolean, getInt, getLong, getDouble, getRequiredInt, getRequiredLong and getOptionalDouble take an int and do nothing with it: each body is a single throw through ThrowHelper. So whether a keyed read works does not depend on the card's contents at all.

That would be reasonable if the card had no primitive-like fields, but it has four. Skippable lives under -338508338, the call-to-action flag under 210705935, the priority under 721490555 and the duration in seconds under 904375765. All four are already read successfully under those numbers. The cause is therefore only that the accessors were never connected to the fields, and I can connect them without touching how the tree stores anything.

A concrete case makes it plain. Take a card whose duration is 15 and whose skippable flag is true. Today getDurationSeconds() gives 15, while getInt(904375765) throws; isSkippable() gives true, while getBoolean(-338508338) throws. With the accessors connected, getInt(904375765) gives 15, getLong(904375765) gives 15L, getDouble(904375765) gives 15.0 and getBoolean(-338508338) gives true.

The parameter of these accessors is called type, which is a little vague. I read it as the field key, because the class reads its fields by such numbers and the other keyed accessors probably pass the same numbers down. That reading is an inference, so it is worth checking against one real keyed caller. If a caller passes some other number, it still meets the same throw as now, so a wrong guess costs little.

I route the keyed reads through the named getters instead of calling the base class a second time with the same hash. The getter is then the one place that decides how a field is read, and the two routes cannot drift apart. There is no loop in this: the getters call getOptionalIntValueByHashCode and getOptionalBooleanValueByHashCode, and if those came back through getInt or getBoolean they would already be throwing today.

Each key now has two uses, once in its getter and once in the lookup, so I give the four keys names. Repeating a literal like -338508338 in two distant places invites a mistyped digit that compiles without complaint. The constants stay private, since callers that read by key already have the numbers and I do not want to widen the surface of the class. The numbers themselves must not move, because the tree data is addressed by them.

The unset case needs a decision. The getters return Integer and Boolean, and null means the field is absent. A primitive return has no room for that. Returning 0 or false would be easy, but it would turn "the card says nothing about skipping" into "the card is not skippable", and a missing duration into a duration of zero. Neither is something the data says, so I keep the throw there.

For the throw itself I stay with ThrowHelper.createAndThrow() and do not introduce a new exception with its own message. Anyone who catches the present failure keeps catching it, and the only observable difference is that some calls which used to fail now return a value. A friendlier message is tempting, but it would change the failure for every key that still fails, which is more than the need calls for.

Kinds are kept apart. Asking getBoolean for the priority key still fails, and so does asking getInt for the skippable key. Converting between a flag and a number would hide a caller's mistake. Two separate lookups, one for booleans and one for ints, give this for free, because a key of the other kind simply falls into the default branch and comes back as null.

Widening is different from converting. Every int fits exactly in a long and in a double, so answering getLong, getRequiredLong, getDouble and getOptionalDouble from the int fields loses nothing. The alternative is to leave the four wide accessors throwing because no field is declared that wide. I prefer the widening: a caller turning seconds into milliseconds wants a long from the start, and Java performs the same promotion on its own.

getInt and getRequiredInt end up with the same behaviour, and so do the two long accessors. The names hint that one of each pair might be meant to be more lenient about absence, but nothing in these bodies says what a lenient answer would be, and today both throw. Similarly getOptionalDouble returns a primitive double despite its name, so it cannot report an absent value either. Treating them all alike is the only reading that invents no default.

The accessors for lists are another matter. getEnumList, as it stands, throws for every key, and I leave it that way because none of the card's fields is a list. The comment inside getBoolean speaks for all the accessors that call ThrowHelper, and it becomes false once getBoolean can return. I replace it, say at getEnumList why the list reads still throw, and correct the sentence at the top of the file that says the generic accessors always throw.

The cost is small. A keyed read does one switch and, on a match, one getter call; an unknown key reaches the default branch without reading the tree. The getter's boxed result is taken once into a local before the null check, so the value that is checked is the value that is returned, and unboxing can never hit a null.

A test should set each of the four fields and assert that the keyed read equals the named getter, including a false flag and a priority of 0, since those are the values a careless check would confuse with absence. It should pin a negative int through getLong and getDouble so the sign survives. It should also assert that an unset field, an unknown key and a key of the other kind all still throw. One thing to check outside the tests is whether any shared helper probes a card with these accessors and counts on the throw for the card's own keys; that seems unlikely.

@@ -5,7 +5,10 @@
  * toIabScreenshotCardImpl gathers these values into a plain value object and converts the nested
  * node with asImpl. Unlike the other tree classes, this one takes its field maps and indexed reads
  * from IabScreenshotCards. lookupField reuses the filtered updater, parcelling writes the tree
- * through TreeUtils, and the generic accessors that call ThrowHelper always throw.
+ * through TreeUtils, and the primitive accessors read the card's own flags and numbers by key.
+ * Those accessors are getBoolean, getInt, getRequiredInt, getLong, getRequiredLong, getDouble and
+ * getOptionalDouble. They throw through ThrowHelper for a key of another kind, an unknown key or a
+ * field that is unset. The list accessors that call ThrowHelper always throw.
  */
 package com.dalnera.api.schemas;
 
@@ -37,6 +40,29 @@
      */
     public static final ParcelableCreator2 CREATOR = ParcelableCreatorFactory3.create(5);
     
+    /**
+     * Key of the skippable flag, an optional boolean. Shared by isSkippable and the keyed boolean
+     * read.
+     */
+    private static final int SKIPPABLE_KEY = -338508338;
+    
+    /**
+     * Key of the call-to-action flag, an optional boolean. Shared by isCtaEnabled and the keyed
+     * boolean read.
+     */
+    private static final int CTA_ENABLED_KEY = 210705935;
+    
+    /**
+     * Key of the priority, an optional int. Shared by getPriority and the keyed number reads.
+     */
+    private static final int PRIORITY_KEY = 721490555;
+    
+    /**
+     * Key of the duration in seconds, an optional int. Shared by getDurationSeconds and the keyed
+     * number reads.
+     */
+    private static final int DURATION_SECONDS_KEY = 904375765;
+    
     public ImmutablePandoIGIABScreenshotCardDict() {
         super(0);
     }
@@ -62,29 +88,35 @@
     
     @Override
     public boolean getBoolean(int type) {
-        // Always ends in an exception, as do the other accessors here that call ThrowHelper.
-        throw ThrowHelper.createAndThrow();
+        // Answers for the skippable and call-to-action keys. Any other key, or a flag that is
+        // unset, ends in an exception, since a primitive cannot say "unset".
+        return requireBooleanField(type);
     }
     
     @Override
     public double getDouble(int type) {
-        throw ThrowHelper.createAndThrow();
+        // The card has no double field of its own; its int fields are widened, which is exact for
+        // every int.
+        return requireIntField(type);
     }
     
     @Override
     public int getInt(int type) {
-        throw ThrowHelper.createAndThrow();
+        // Answers for the priority and duration keys, and throws for any other key or an unset
+        // field.
+        return requireIntField(type);
     }
     
     @Override
     public long getLong(int type) {
-        throw ThrowHelper.createAndThrow();
+        // The card has no long field of its own; its int fields are widened.
+        return requireIntField(type);
     }
     
     @Override
     public Integer getPriority() {
         // Optional Integer, null when unset; toIabScreenshotCardImpl passes it on still boxed.
-        return getOptionalIntValueByHashCode(721490555);
+        return getOptionalIntValueByHashCode(PRIORITY_KEY);
     }
     
     @Override
@@ -134,6 +166,8 @@
     
     @Override
     public ImmutableList getEnumList(Enum enumType, int type) {
+        // None of the card's fields is a list, so there is no key this could answer for. The other
+        // list accessors that call ThrowHelper throw for the same reason.
         throw ThrowHelper.createAndThrow();
     }
     
@@ -154,7 +188,9 @@
     
     @Override
     public double getOptionalDouble(int type) {
-        throw ThrowHelper.createAndThrow();
+        // Despite the name the result is a primitive, so an unset field cannot be reported as null
+        // and throws, just as in getDouble.
+        return requireIntField(type);
     }
     
     @Override
@@ -164,7 +200,9 @@
     
     @Override
     public int getRequiredInt(int type) {
-        throw ThrowHelper.createAndThrow();
+        // Same keys and same failures as getInt: the field must belong to the card and must be
+        // set.
+        return requireIntField(type);
     }
     
     @Override
@@ -174,7 +212,8 @@
     
     @Override
     public long getRequiredLong(int type) {
-        throw ThrowHelper.createAndThrow();
+        // Same keys and same failures as getLong, with the int value widened.
+        return requireIntField(type);
     }
     
     @Override
@@ -188,18 +227,18 @@
     public Boolean isSkippable() {
         // Both flags are Boolean rather than boolean, so each has three states: true, false, or
         // null when unset.
-        return getOptionalBooleanValueByHashCode(-338508338);
+        return getOptionalBooleanValueByHashCode(SKIPPABLE_KEY);
     }
     
     @Override
     public Boolean isCtaEnabled() {
-        return getOptionalBooleanValueByHashCode(210705935);
+        return getOptionalBooleanValueByHashCode(CTA_ENABLED_KEY);
     }
     
     @Override
     public Integer getDurationSeconds() {
         // Optional Integer under its own key, separate from the priority.
-        return getOptionalIntValueByHashCode(904375765);
+        return getOptionalIntValueByHashCode(DURATION_SECONDS_KEY);
     }
     
     @Override
@@ -274,4 +313,63 @@
     public TreeNode2 asRootNode(int i) {
         return this;
     }
+    
+    /**
+     * Finds one of the card's flags by key, going through its named getter so that both routes read
+     * the field in the same way.
+     *
+     * Returns null when the flag is unset and also when the key is not one of the card's flags. The
+     * keys of the number fields count as unknown here; a number is never turned into a flag.
+     */
+    private Boolean findBooleanField(int key) {
+        switch (key) {
+            case SKIPPABLE_KEY:
+                return isSkippable();
+            case CTA_ENABLED_KEY:
+                return isCtaEnabled();
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Finds one of the card's whole-number fields by key, going through its named getter.
+     *
+     * Returns null when the field is unset and also when the key is not one of the card's numbers.
+     * The keys of the flags count as unknown here.
+     */
+    private Integer findIntField(int key) {
+        switch (key) {
+            case PRIORITY_KEY:
+                return getPriority();
+            case DURATION_SECONDS_KEY:
+                return getDurationSeconds();
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Reads a flag that has to be present. No default is made up for an unset flag: false would
+     * claim something that the tree does not say.
+     */
+    private boolean requireBooleanField(int key) {
+        Boolean value = findBooleanField(key);
+        if (value == null) {
+            throw ThrowHelper.createAndThrow();
+        }
+        return value;
+    }
+    
+    /**
+     * Reads a whole number that has to be present. A stored 0 is a value like any other and is
+     * returned; only an unset field or an unknown key throws.
+     */
+    private int requireIntField(int key) {
+        Integer value = findIntField(key);
+        if (value == null) {
+            throw ThrowHelper.createAndThrow();
+        }
+        return value;
+    }
 }
